Line 8's stored timetables disagree with its own summary texts, so any feature built on the departure lists misses buses the summaries announce. Outbound, the Línea 10 extensions to Villafría (weekdays 6:30 and 22:45, Saturdays 6:30, 7:30 and 22:45, holidays 22:45) appear only in the summary strings. On the return, Wednesdays and Fridays the 10:00 and 13:00 departures leave five minutes early, but the weekday list always shows them on the hour. The departure data should include these services and the Wednesday/Friday times, matching what the summaries tell riders.

The factory builds two Horario objects, one per direction, and separately sets four hand-written summary strings per direction. Nothing connects the two. The summaries are what a rider reads. The Horario entries are presumably what the app uses to find or list the next departure. So where they disagree, the structured data is the part that misleads.

I compare them case by case. The outbound weekday summary promises 7:00 to 21:30 every 30 minutes, "A las 6:30 y 22:45 (Línea 10 prolonga su recorrido hasta Villafría)", and the Wednesday/Friday Barrio Cótar departures at 9:30 and 12:30. The loop from 7 to 21 covers the half-hourly run. The Cótar note is attached when dayOfWeek is Wednesday or Friday. The 6:30 and 22:45 runs are never added. The comment above the summaries admits this: it says they mention times such as 6:30 and 22:45 that no add call records.

The outbound Saturday summary lists 6:30, 7:30 and 22:45 as Línea 10 extensions. The add calls start at 8:00 and end with the hourly 21:30. The holiday summary adds 22:45 after the seven half-past departures, and the festivo list stops at 21:30. Those are six missing outbound departures across the three day types, counted once per day type: 6:30 and 22:45 on weekdays, 6:30, 7:30 and 22:45 on Saturdays, 22:45 on holidays.

On the return, the weekday summary says "Miércoles y viernes desde Villafría se adelanta 5 minutos la salida a las 10:00 y 13:00". The return loop adds i:00 and i:30 for every hour from 7 to 21 regardless of the day. Its comment even says return weekday times do not depend on the day. On a Wednesday the data therefore claims a 10:00 bus that actually leaves at 9:55. Anyone who plans by it arrives at the stop after the bus has gone. That is worse than a missing entry, because the entry is actively wrong.

The Saturday and holiday return lists already match their summaries: the 7:00, 8:00 and 23:00 short turns carry the C/Vitoria 255 note, and the hourly and two-hourly runs line up. I leave them alone. The weekday return summary also contains the fragment "A las 6:30 y 22:45 23:00 hasta C/Vitoria 255". It is too ambiguous to turn into departures with confidence, and the 23:00 short turn it clearly refers to is already present. I do not add anything for that fragment, and I do not change any summary text either. The task is to make the data match the texts, not to reword them.

For the missing Línea 10 runs, I record them as ordinary departures with a text note, using the three-argument addLaborable, addSabado and addFestivo that the file already uses for Barrio Cótar and the short turns. That fits the existing model: a departure that differs from the regular service still counts as a departure, with the note explaining the difference. The note text should be the wording the summaries already use, "Línea 10 prolonga su recorrido hasta Villafría". It appears in six calls, so I hold it in one local String rather than repeating the literal.

One alternative is to leave these runs out because they are operated by another line. I reject it. From a stop on this route the rider boards a bus that goes to Villafría, and the summary presents it as part of Line 8's timetable. Another alternative is to regenerate the summaries from the Horario. That would rewrite rider-facing text and go well beyond a fix. The summaries stay character for character.

For insertion order, I add 6:30 before the weekday loop and 22:45 after it. I add 6:30 and 7:30 before the Saturday half-hourly loop and 22:45 after the hourly one. I add the holiday 22:45 after 21:30. Each list then stays chronological even if Horario keeps entries in insertion order rather than sorting, which is probably the case given how carefully the existing calls are ordered.

For the return fix, the Wednesday/Friday test already exists inline in the outbound loop. I lift it into one boolean computed right after dayOfWeek is read, and both loops use it. The day condition then lives in one place. The return loop, when that flag is set and i is 10 or 13, adds (i - 1, 55) instead of (i, 0). The :30 departure of the same hour is still added afterwards, so order holds: on a Wednesday the 9 iteration gives 9:00 and 9:30, and the 10 iteration gives 9:55 and 10:30.

Concrete values for the return weekday list. Today, on a Tuesday or a Wednesday alike, hours 9 to 11 give 9:00, 9:30, 10:00, 10:30, 11:00, 11:30. After the fix a Tuesday gives the same six. A Wednesday gives 9:00, 9:30, 9:55, 10:30, 11:00, 11:30, and around 13 it gives 12:30, 12:55, 13:30 instead of 12:30, 13:00, 13:30. The return weekday count stays 30. For the outbound lists the counts change: weekdays go from 30 to 32, Saturdays from 22 to 25, holidays from 7 to 8. Every day type gains its Línea 10 entries independent of the day of the week.

The day is still read from the device clock once per getLinea call. An object built on Tuesday and kept into Wednesday still shows Tuesday's variant, and now that applies to the return list as well as the outbound one. That limitation already exists. Fixing it would change how lines are built and cached, which is a separate concern, and the existing inline comment about it stays accurate.

Several comments become false and need mending. The outbound weekday count of 30 becomes 32. The Saturday comment needs to mention the early extensions. The holiday comment needs the 22:45. The return loop comment must stop claiming the times do not depend on the day. The comment before the outbound summaries must no longer say no add call records 6:30 and 22:45. The comment before the return summaries must no longer say the return Horario does not vary by day.

A test should build the line and check several things. The weekday, Saturday and holiday outbound lists should contain the noted 6:30, 7:30 (Saturday) and 22:45 entries. On a Wednesday or Friday, the return weekday list should hold 9:55 and 12:55 with no 10:00 or 13:00. On other weekdays it should hold 10:00 and 13:00. Because the result depends on the clock, the test has to be written to expect the variant for the current day, or assert per day. The existing HorarioTest builds this line and probably relies on entry counts or positions, so it still has to be checked and adjusted to the new outbound counts.

@@ -95,26 +95,38 @@
         Calendar cal = Calendar.getInstance();
         // The day comes from the device clock when getLinea runs.
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        // Wednesday and Friday change both directions: the outbound 9:30 and 12:30 go on to Barrio
+        // Cótar and the return 10:00 and 13:00 leave five minutes early.
+        boolean miercolesOViernes = dayOfWeek == Calendar.WEDNESDAY || dayOfWeek == Calendar.FRIDAY;
+        // Línea 10 buses that continue to Villafría serve this line's outbound stops; they are
+        // recorded as departures with this note, as the summaries describe them.
+        String notaLinea10 = "Línea 10 prolonga su recorrido hasta Villafría";
 
         // Each add call records one departure as hour and minute in one of three day categories,
         // laborable, sábado or festivo; the optional third argument attaches a text note to that
         // departure.
         Horario horarioIda = new Horario();
-        // Hours 7 to 21 inclusive give 15 hours with two departures each, 7:00 through 21:30, 30
-        // weekday departures in total.
+        // The 6:30 Línea 10 extension opens the weekday list; hours 7 to 21 inclusive then give 15
+        // hours with two departures each, 7:00 through 21:30, and the 22:45 extension closes it,
+        // 32 weekday departures in total.
+        horarioIda.addLaborable(6,30,notaLinea10);
         for(int i = 7; i < 22; i++){
             horarioIda.addLaborable(i,0);
             // On Wednesday or Friday the 9:30 and 12:30 departures carry the Barrio Cótar note
             // instead of being plain: on a Wednesday, i=9 adds 9:00 plain and then 9:30 with the
             // note, while on a Tuesday both are plain. The day is read once per getLinea call, so
             // an object built on another day keeps that day's variant.
-            if ((dayOfWeek == Calendar.WEDNESDAY || dayOfWeek == Calendar.FRIDAY) && (i == 9 || i == 12))
+            if (miercolesOViernes && (i == 9 || i == 12))
                 horarioIda.addLaborable(i,30,"Hasta Barrio Cótar");
             else
                 horarioIda.addLaborable(i,30);
         }
-
-        // Saturdays run every 30 minutes from 8:00 to 15:30, 16 departures.
+        horarioIda.addLaborable(22,45,notaLinea10);
+
+        // Saturdays start with the Línea 10 extensions at 6:30 and 7:30, then run every 30 minutes
+        // from 8:00 to 15:30, 16 departures.
+        horarioIda.addSabado(6,30,notaLinea10);
+        horarioIda.addSabado(7,30,notaLinea10);
         for (int i = 8; i < 16; i++) {
             horarioIda.addSabado(i,0);
             horarioIda.addSabado(i,30);
@@ -122,8 +134,11 @@
         // From 16 to 21 only the half hour is added, giving hourly departures 16:30 through 21:30,
         // six in all.
         for (int i = 16; i < 22; i++) horarioIda.addSabado(i,30);
-
-        // Holidays get seven departures two hours apart, all at half past, from 9:30 to 21:30.
+        // The Línea 10 extension at 22:45 closes Saturday, 25 departures in all.
+        horarioIda.addSabado(22,45,notaLinea10);
+
+        // Holidays get seven departures two hours apart, all at half past, from 9:30 to 21:30,
+        // followed by the Línea 10 extension at 22:45.
         horarioIda.addFestivo(9, 30);
         horarioIda.addFestivo(11, 30);
         horarioIda.addFestivo(13, 30);
@@ -131,13 +146,18 @@
         horarioIda.addFestivo(17, 30);
         horarioIda.addFestivo(19, 30);
         horarioIda.addFestivo(21, 30);
+        horarioIda.addFestivo(22, 45, notaLinea10);
 
         // Horarios vuelta
         Horario horarioVuelta = new Horario();
-        // Return weekday times do not depend on the day: 7:00 to 21:30 every 30 minutes, 30
-        // departures.
+        // Return weekday times run 7:00 to 21:30 every 30 minutes, 30 departures; on Wednesday or
+        // Friday the 10:00 and 13:00 leave five minutes early, at 9:55 and 12:55, as the return
+        // summary states. The count stays 30 either way.
         for(int i = 7; i < 22; i++){
-            horarioVuelta.addLaborable(i,0);
+            if (miercolesOViernes && (i == 10 || i == 13))
+                horarioVuelta.addLaborable(i - 1,55);
+            else
+                horarioVuelta.addLaborable(i,0);
             horarioVuelta.addLaborable(i,30);
         }
         // 22:00 is added after the loop because the loop stops at hour 21; the 23:00 departure
@@ -174,15 +194,16 @@
         linea.setHorarioIda(horarioIda);
         linea.setHorarioVuelta(horarioVuelta);
 
-        // Four hand-written texts that are not generated from the Horario entries. They mention
-        // times such as 6:30 and 22:45 that no add call records, so changing a departure time also
+        // Four hand-written texts that are not generated from the Horario entries. The outbound
+        // Línea 10 extensions they mention at 6:30, 7:30 and 22:45 are recorded above as noted
+        // departures, but the texts are written separately, so changing a departure time also
         // means editing these strings. The fourth entry reads No hay servicio.
         linea.setResumenIda(new String[]{"De 7:00 a 21:30 cada 30 min.\nA las 6:30 y 22:45 (Línea 10 prolonga su recorrido hasta Villafría).\nMiércoles y viernes hasta Barrio de Cótar: 9:30 y 12:30 horas.\n",
                         "De 8:00 a 15:30 cada 30 minutos.\nDe 16:30 a 21:30 cada 60 minutos.\n6:30, 7:30 y 22:45 (Línea 10 prolonga su recorrido hasta Villafría).\n",
                         "9:30, 11:30, 13:30, 15:30, 17:30, 19:30, 21:30.\nA las 22:45 (Línea 10 prolonga su recorrido hasta Villafría).\n",
                         "No hay servicio."});
         // The return texts mention a 23:00 short turn and an earlier departure on Wednesdays and
-        // Fridays; the return Horario itself does not vary by day.
+        // Fridays; both are reflected in the return Horario above.
         linea.setResumenVuelta(new String[]{"De 7:00 a 22:00 cada 30 min.\nA las 6:30 y 22:45 23:00 hasta C/Vitoria 255, no entra en Barrio San Cristóbal. Miércoles y viernes desde Villafría se adelanta 5 minutos la salida a las 10:00 y 13:00.\n",
                         "De 8:30 a 15:00 cada 30 minutos.\nDe 16:00 a 22:00 cada 60 minutos.\n7:00, 8:00 y 23:00 hasta C/Vitoria 255 no entra en Barrio San Cristóbal.\n",
                         "10:00, 12:00, 14:00, 16:00, 18:00, 20:00, 22:00.\n23:00 hasta C/Vitoria 255 no entra en Barrio San Cristóbal.\n",
